Scrolling a chart currently writes its complete state to the client settings for every single movement: the bean, all drawings and all indicators. One drag can therefore cause dozens of full writes, and only the last position matters. Please limit how often continuous scrolling writes to the settings. A single movement should still be stored at once, and the position where scrolling stops must be stored within about half a second. All other chart changes must keep being stored immediately, and a chart that has been closed must never reappear in the settings because of earlier scrolling.

The handler for scrolling, timeFrameMoved, calls the same save as every other change, and its own comment admits the price: each scroll writes the bean, the drawings and the indicators. For a change of instrument or period that is reasonable, because a user makes those one at a time. Scrolling is different, since a drag probably reports a movement for every small step of the mouse.

The cause is that the handler treats each reported step as a state worth keeping. While the chart is moving, each stored position is overwritten by the next one a moment later, so almost all of that work is discarded. What has to survive is the position where the movement ends, together with whatever else the chart shows at that time.

One alternative is to make the scroll save smaller by storing the bean alone and leaving out drawings and indicators. I am wary of that. The handlers around here report indicators being added and removed, but an indicator whose settings are merely edited may well have no event that reaches this class, and then its new settings are probably stored only because the next full save picks them up. Narrowing the scroll save could silently lose such edits, so I keep the save whole and reduce how often it runs.

The other choice is between waiting for quiet and limiting the rate. Waiting for quiet means nothing is stored until scrolling stops, so a long uninterrupted drag stays unsaved throughout, and even a single step is delayed. Limiting the rate saves the first movement immediately, then at most once per interval, with a last save if anything moved in the meantime. A single movement behaves as it does today, which also matters to a test that sends one event and then looks at the storage.

I use a non-repeating Swing timer of 500 milliseconds per adapter. When a movement arrives and the timer is idle, save runs and the timer starts. When the timer is already running, the movement only leaves scrollPending set. When the interval ends, a pending movement causes one save and a new interval; without one, nothing happens and the timer stays stopped. An idle chart therefore costs nothing.

Take a drag that reports a movement every 20 milliseconds from 0 to 980, which is 50 events. Under the present handler that is 50 full saves, so the bean, the drawings and the indicators are each written 50 times. With the interval in place there is a save at 0, one at about 500 and one at about 1000, and the check at about 1500 finds nothing pending. That is three saves, and the last one comes after the final movement. For a single movement both versions save once, straight away.

The delayed save does not need to remember the time or margin passed to the handler. The present code ignores those arguments as well, and save reads the chart's state when it runs, so a later run stores the later position. For the same reason any other change that saves in the middle of a drag already covers the pending scroll. I clear scrollPending at the start of save, so the timer does not repeat work that an added drawing, for instance, has just done.

Clearing the flag has to come before the check for tester charts, not after it. For such a chart save returns early; if the flag stayed set, every interval would find a pending movement, call save in vain and restart the timer without end. With the flag cleared first, a scrolled tester chart still stores nothing and its timer runs out normally.

Closing needs care. If the user drags and closes the chart within the interval, a waiting save would fire after removeChartBean and write the chart back into the settings, so it would probably come back at the next start. chartClosed therefore stops the timer and drops the pending flag before it removes the bean. Stopping a Swing timer also cancels an event that it has queued but not yet delivered, so nothing slips through in that gap.

The timer's action runs on the event dispatch thread, and chart events probably arrive there too, though that still has to be checked. I do not want to hold a lock while save calls into other code, so the flag is volatile and the handler sets it before asking whether the timer runs. If the timer is expiring at that moment, either its action sees the flag or the handler finds the timer stopped and saves itself. The worst result is one extra save.

There is one cost to accept. If the program ends within half a second of the last scroll step, the very last position may not be stored, and the one from the previous save remains. Only movement still pending in that interval is exposed, because other changes keep calling save directly. The chart widget registers one adapter per chart panel, so each chart has its own interval and scrolling one never delays another.

A test should pin down that one movement is stored before timeFrameMoved returns, that a quick burst produces the immediate save and one later save carrying the final position, and that a drawing added during the burst is stored at once. It should also scroll twice, close the chart, wait longer than the interval and confirm that nothing is stored again. The same burst on a tester chart should store nothing and leave no timer running. The opening comment and the class description also need to speak of the limited rate, since they currently suggest a save for every scroll step.

@@ -1,9 +1,11 @@
 /*
  * Writes a chart's state into the client settings storage whenever the chart reports a change.
- * Every change it listens to calls the same save, which stores the whole bean, its drawings and
+ * Every change it listens to leads to the same save, which stores the whole bean, its drawings and
  * its indicator wrappers together. These changes include instruments, period, offer side,
- * indicators, drawings and scrolling. Closing the chart removes the stored bean. The constructor
- * saves at once, so a new chart is stored before its first change.
+ * indicators, drawings and scrolling. While the chart is being scrolled the save runs at most once
+ * per interval, and a last one stores the position where the scrolling ends. Closing the chart
+ * removes the stored bean and drops a save that is still waiting. The constructor saves at once,
+ * so a new chart is stored before its first change.
  */
 package com.dalralix.dds2.greed.gui.component.widget.chart;
 
@@ -18,24 +20,68 @@
 import com.dalralix.charts.persistence.ChartBean;
 import com.dalralix.dds2.greed.gui.settings.ClientSettingsStorage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import javax.swing.Timer;
 
 /**
  * Keeps a chart in the settings storage: its bean when it is made and after each change of what it shows, its
  * drawings and indicators when they change; a closed chart is taken out. Tester charts are not kept.
+ * Continuous scrolling is stored at a limited rate, every other change at once.
  */
 public class SettingsStorageDDSChartsActionAdapter extends DDSChartsActionAdapter {
+
+    /**
+     * Least time between two saves caused by scrolling alone, in milliseconds.
+     */
+    private static final int SCROLL_SAVE_INTERVAL = 500;
 
     private final ChartBean chartBean;
     private final ClientSettingsStorage storage;
 
+    /**
+     * Runs for one interval after each save caused by scrolling.
+     */
+    private final Timer scrollTimer;
+
+    /**
+     * Whether the chart was scrolled since the last save.
+     */
+    private volatile boolean scrollPending;
+
     public SettingsStorageDDSChartsActionAdapter(ChartBean chartBean, ClientSettingsStorage storage) {
         this.chartBean = chartBean;
         this.storage = storage;
+        scrollTimer = new Timer(SCROLL_SAVE_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollIntervalElapsed();
+            }
+        });
+        scrollTimer.setRepeats(false);
         save();
     }
 
+    /**
+     * Stores what was scrolled during the interval, if anything, and starts the next interval.
+     */
+    private void scrollIntervalElapsed() {
+        if (scrollPending) {
+            save();
+            scrollTimer.restart();
+        }
+    }
+
+    private void cancelScrollSave() {
+        scrollTimer.stop();
+        scrollPending = false;
+    }
+
     private void save() {
+        // The chart's state is read when this runs, so any save covers the scrolling before it.
+        // Cleared for tester charts too, otherwise the timer would be restarted for ever.
+        scrollPending = false;
         if (chartBean.isHistoricalTesterChart()) {
             return;
         }
@@ -103,13 +149,20 @@
 
     @Override
     public void timeFrameMoved(boolean isChartShiftActive, long time, int margin) {
-        // Moving the time frame also triggers a full save, so each scroll writes the bean, the
-        // drawings and the indicators.
-        save();
+        // A full save writes the bean, the drawings and the indicators, too much for each step of a
+        // drag. The first step is saved at once, later ones wait for the end of the interval. The
+        // flag is set before the timer is asked, so a step is not lost when the timer just expires.
+        scrollPending = true;
+        if (!scrollTimer.isRunning()) {
+            save();
+            scrollTimer.start();
+        }
     }
 
     @Override
     public void chartClosed(ChartBean closedChartBean) {
+        // A save still waiting would put the closed chart back into the storage.
+        cancelScrollSave();
         if (!chartBean.isHistoricalTesterChart()) {
             // The id comes from this adapter's own bean, not from the closed bean passed in.
             storage.removeChartBean(chartBean.getId());
